The profile field wrappers guess their padding from whether the caller passed a modifier. A field that fills its own line loses the standard full-width padding as soon as it is given any modifier, because it is then padded as one half of a row. The side is fixed too: surname is always padded as the second field of a row, and the other wrappers as the first. Callers need to be able to say whether a field stands alone, starts a row or ends one. Calls that say nothing must keep the padding they get today.

Seven wrappers choose their padding in the same way: first name, surname, email, birth date, document type, document number and password. Each one tests `modifier == Modifier`. If that is true, the field gets `defaultModifier`, the shared full-width padding. If it is false, the field keeps the caller's modifier and adds start and end padding meant for a field that shares a row with another one.

The cause of the problem is that one test answers two questions. Whether the caller has something to add to the modifier chain is unrelated to whether the field shares a line with another field. The two often go together, since a field inside a row usually needs a weight, but nothing forces them to. A caller that wants a test tag or a focus requester on a field standing alone has to chain a modifier, and that alone switches the field to row padding.

Take `EmailProfileEditText` on its own line with `Modifier.testTag("email")`. Under the present lines the equality test is false, so the field gets a start padding of `spacing24`, an end padding of `spacing8` and no vertical padding. The same field without the tag gets `defaultModifier`. Adding a tag therefore makes the two sides uneven and drops the vertical padding, although the layout around the field has not changed.

The second limitation is the side. Six of the wrappers hard-code `spacing24` at the start and `spacing8` at the end, which suits the first field of a row. `SurnameProfileEditText` hard-codes the reverse. So a form that puts the surname before the first name, or the document number after the document type, cannot get the right gutters from these wrappers. Nor can a caller make up for it in its own modifier, because the wrapper's padding is always added to whatever the caller passes.

What is missing is an explicit statement of where the field sits. There are three useful answers: it stands alone, it starts a row, or it ends a row. I model them as a small enum, `ProfileFieldPlacement`, with `FullWidth`, `RowStart` and `RowEnd`. All three paddings already exist in these wrappers, so the enum names existing layouts and brings in no new spacing values.

I considered letting callers pass raw padding values. That would be more flexible, but it would push spacing constants into every screen, and keeping them in one place is much of the reason these wrappers exist. A boolean such as "in a row" would be smaller, but it could not express the side, which is half of the problem. An enum covers both and reads clearly at the call site.

Calls that do not mention placement have to keep their result, so the default has to reproduce the present guess. Kotlin lets a default argument refer to an earlier parameter, so `placement` can default to `modifier.defaultPlacement()`. That function returns `FullWidth` for the bare `Modifier` and the row side otherwise. The row side is `RowStart` unless the wrapper says differently, and surname passes `RowEnd`. A nullable parameter with null meaning "guess" would also work, but every wrapper would then have to resolve the null in its body.

The padding itself moves into one private extension, `profileFieldPadding`. For `FullWidth` it appends `defaultModifier` to the receiver. When the receiver is the bare `Modifier`, `then` simply returns its argument, so the result is `defaultModifier`, exactly what the true branch yields today. For the two row placements it keeps the existing `composed { padding(...) }` form. I keep `composed` because the spacing values may only be readable during composition, and this function is not itself composable.

Running the email example through the new lines, `Modifier.testTag("email")` with no placement resolves to `RowStart` and still gives `spacing24` at the start and `spacing8` at the end. With `ProfileFieldPlacement.FullWidth`, the tag stays in the chain and `defaultModifier` follows it, so the tagged field lines up with an untagged one. For `SurnameProfileEditText` with `Modifier.weight(1f)`, the default resolves to `RowEnd`, which is `spacing8` at the start and `spacing24` at the end, as now. Passing `RowStart` swaps the two sides.

One combination is new: an explicit row placement with the bare `Modifier`. Today a bare modifier always means full width, so a field can never have row padding without some other modifier. With the option, an explicit placement always wins over the guess. That is the behaviour I want, because a caller that states the position should not also have to chain a dummy modifier. The row placements carry no vertical padding, as in the present row branch, so the spacing above and below a row remains the caller's business.

The position of the new parameter needs some care. I put it directly before `onItemChanged`, so that the callback stays last and trailing-lambda calls keep compiling. The parameters that come before it keep their positions. The one form that would stop compiling is a call that passes the callback positionally inside the parentheses, for example as the third argument of the surname field. That is an unusual way to call a composable, and the compiler would point to it, but it is worth a search before merging. Putting the parameter last would be worse, since it would break every trailing lambda.

I apply the option to all seven wrappers that share the test, not only to email and surname. If some fields accepted a placement and others still guessed, callers would have to remember which is which, and the repeated branch would survive in part. Once all seven go through the shared extension, `conditional` has no remaining job here, so its import goes as well. The overview at the top describes the old rule and has to describe placement instead, and the surname comment should speak of a default side where it now speaks of a fixed one.

Accepting a placement does not change how the rest of each field is wired. Values and errors still come from the item, and each callback still returns a copy with the new value. For the birth date field, the modifier is the first positional argument of `DateFormField`, so the padded modifier has to stay in that first position, ahead of `item.value` and the `0`.

Tests should first pin the defaults. `defaultPlacement` is private, so the practical check is a Compose layout test that measures the bounds of a field. A bare first-name field should match one given `FullWidth`, a first-name field with a chained modifier should match `RowStart`, and a surname field with a chained modifier should match `RowEnd`. Beyond the defaults, a tagged email field with `FullWidth` should have equal left and right insets, and a surname field with `RowStart` should have the larger inset at its start. A right-to-left case would be a cheap addition, since start and end should mirror there.

@@ -2,10 +2,11 @@
  * Compose wrappers that connect profile form-state objects to shared form-field widgets. Each
  * wrapper reads the value, and usually the error, from its item. On each edit it passes back a
  * copy of the item with only the value replaced, so the caller owns the state and must feed the
- * copy back in. Most editable wrappers check whether the caller passed the bare Modifier. If so,
- * they use the shared default padding; if not, they add start and end padding to the caller's
- * modifier. The phone row combines the phone field, a verified or not-verified status line and a
- * verify action. All three depend on the validation type and the item's verification flags.
+ * copy back in. Most editable wrappers take a placement that chooses their padding: the full width
+ * of the form, or the start or end of a row. Without one, the bare Modifier means full width, and
+ * any other modifier means the wrapper's usual side of a row. The phone row combines the phone
+ * field, a verified or not-verified status line and a verify action. All three depend on the
+ * validation type and the item's verification flags.
  */
 package com.norvevex.mcdonalds.user_ui.composables.profile.composables
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_ui.R
-import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.conditional
 import com.norvevex.mcdonalds.core_ui.compose.commons.utils.annotated.addClickableText
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen8
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing24
@@ -65,6 +65,43 @@
 val defaultModifier = Modifier.defaultModifierEditText
 
 /**
+ * Where a field sits in the form. It decides the padding that a wrapper adds after the caller's
+ * modifier.
+ */
+enum class ProfileFieldPlacement {
+    /** Alone on its line: the padding of defaultModifier, 24 horizontal and 4 vertical. */
+    FullWidth,
+
+    /** First field of a row: start 24 and end 8, with no vertical padding. */
+    RowStart,
+
+    /** Last field of a row: start 8 and end 24, with no vertical padding. */
+    RowEnd
+}
+
+/**
+ * The placement used when the caller passes none. Only the Modifier companion itself counts as
+ * full width; any chained modifier, even an empty-looking one, is taken as a field inside a row,
+ * on the side given by inRow.
+ */
+private fun Modifier.defaultPlacement(
+    inRow: ProfileFieldPlacement = ProfileFieldPlacement.RowStart
+): ProfileFieldPlacement =
+    if (this == Modifier) ProfileFieldPlacement.FullWidth else inRow
+
+/**
+ * Keeps the caller's modifiers and adds the padding for the placement after them.
+ */
+private fun Modifier.profileFieldPadding(placement: ProfileFieldPlacement): Modifier =
+    when (placement) {
+        ProfileFieldPlacement.FullWidth -> then(defaultModifier)
+        ProfileFieldPlacement.RowStart ->
+            composed { padding(start = spacing24, end = spacing8) }
+        ProfileFieldPlacement.RowEnd ->
+            composed { padding(start = spacing8, end = spacing24) }
+    }
+
+/**
  * imeAction defaults to Done and keyboardActions to null, so a caller that chains fields must pass
  * both to move focus onward.
  */
@@ -74,22 +111,13 @@
     item: UserDataFormUi,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions? = null,
+    placement: ProfileFieldPlacement = modifier.defaultPlacement(),
     onItemChanged: (UserDataFormUi) -> Unit
 ) {
-    // The condition is true only when the caller leaves the Modifier companion itself; any chained
-    // modifier, even an empty-looking one, takes the ifFalse branch and keeps the caller's
-    // modifiers with start 24 and end 8 padding added.
     FirstNameEditText(
         value = item.value,
         error = item.error,
-        modifier = modifier.conditional(
-            condition = modifier == Modifier,
-            ifTrue = { defaultModifier },
-            ifFalse = {
-                this
-                    .composed { padding(start = spacing24, end = spacing8) }
-            }
-        ),
+        modifier = modifier.profileFieldPadding(placement),
         keyboardActions = keyboardActions,
         imeAction = imeAction,
         onItemChanged = {
@@ -102,21 +130,17 @@
 fun SurnameProfileEditText(
     modifier: Modifier = Modifier,
     item: UserDataFormUi,
+    placement: ProfileFieldPlacement = modifier.defaultPlacement(
+        inRow = ProfileFieldPlacement.RowEnd
+    ),
     onItemChanged: (UserDataFormUi) -> Unit
 ) {
-    // The padding here is start 8 and end 24, the reverse of the other wrappers in this file; the
-    // rest of the wiring matches the first-name field.
+    // Inside a row the placement defaults to the end, the reverse of the other wrappers in this
+    // file; the rest of the wiring matches the first-name field.
     SurnameEditText(
         value = item.value,
         error = item.error,
-        modifier = modifier.conditional(
-            condition = modifier == Modifier,
-            ifTrue = { defaultModifier },
-            ifFalse = {
-                this
-                    .composed { padding(start = spacing8, end = spacing24) }
-            }
-        ),
+        modifier = modifier.profileFieldPadding(placement),
         onItemChanged = {
             onItemChanged(item.copy(value = it))
         },
@@ -130,6 +154,7 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions? = null,
     isEditable: Boolean = false,
+    placement: ProfileFieldPlacement = modifier.defaultPlacement(),
     onItemChanged: (UserDataFormUi) -> Unit
 ) {
     // isEditable defaults to false here, unlike the other wrappers, which pass no such flag, so
@@ -137,14 +162,7 @@
     EmailEditText(
         value = item.value,
         error = item.error,
-        modifier = modifier.conditional(
-            condition = modifier == Modifier,
-            ifTrue = { defaultModifier },
-            ifFalse = {
-                this
-                    .composed { padding(start = spacing24, end = spacing8) }
-            }
-        ),
+        modifier = modifier.profileFieldPadding(placement),
         isEditable = isEditable,
         keyboardActions = keyboardActions,
         imeAction = imeAction,
@@ -175,19 +193,13 @@
 fun ProfileBirthDatePicker(
     modifier: Modifier = Modifier,
     item: UserDataFormUi,
+    placement: ProfileFieldPlacement = modifier.defaultPlacement(),
     onItemChanged: (UserDataFormUi) -> Unit
 ) {
     // The first three arguments are positional, so their order must match DateFormField's
     // parameter list; only error and onItemChanged are named.
     DateFormField(
-        modifier.conditional(
-            condition = modifier == Modifier,
-            ifTrue = { defaultModifier },
-            ifFalse = {
-                this
-                    .composed { padding(start = spacing24, end = spacing8) }
-            }
-        ),
+        modifier.profileFieldPadding(placement),
         item.value,
         0,
         error = item.error,
@@ -214,6 +226,7 @@
 fun ProfileDocumentType(
     modifier: Modifier = Modifier,
     item: UserDocumentTypeFormUi,
+    placement: ProfileFieldPlacement = modifier.defaultPlacement(),
     onItemChanged: (UserDocumentTypeFormUi) -> Unit
 ) {
     // countryCode falls back to an empty string when either country or its code is null.
@@ -221,15 +234,7 @@
         value = item.value,
         items = item.types.map { documentTypesUi -> documentTypesUi.type },
         countryCode = item.country?.code.orElse { "" },
-        modifier = modifier
-            .conditional(
-                condition = modifier == Modifier,
-                ifTrue = { defaultModifier },
-                ifFalse = {
-                    this
-                        .composed { padding(start = spacing24, end = spacing8) }
-                }
-            ),
+        modifier = modifier.profileFieldPadding(placement),
         onItemChanged = {
             val integrationIMID = item.types.firstOrNull { documentTypesUi ->
                 documentTypesUi.type == it
@@ -248,6 +253,7 @@
 fun ProfileDocumentEditText(
     modifier: Modifier = Modifier,
     item: UserDocumentFormUi,
+    placement: ProfileFieldPlacement = modifier.defaultPlacement(),
     onItemChanged: (UserDocumentFormUi) -> Unit
 ) {
     // The keyboard is numeric only when item.onlyNumbers is set. The mask and editability come
@@ -256,15 +262,7 @@
     DocumentEditText(
         value = item.value,
         error = item.error,
-        modifier = modifier
-            .conditional(
-                condition = modifier == Modifier,
-                ifTrue = { defaultModifier },
-                ifFalse = {
-                    this
-                        .composed { padding(start = spacing24, end = spacing8) }
-                }
-            ),
+        modifier = modifier.profileFieldPadding(placement),
         config = DocumentEditTextConfig(
             keyboardType = if (item.onlyNumbers) KeyboardType.Number else KeyboardType.Text,
             mask = item.mask,
@@ -422,6 +420,7 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions? = null,
     onFocusChangeListener: (Boolean) -> Unit = {},
+    placement: ProfileFieldPlacement = modifier.defaultPlacement(),
     onItemChanged: (UserDataPasswordFormUi) -> Unit
 ) {
     // Error, IME action, keyboard actions and hint are grouped into a config object instead of
@@ -433,14 +432,7 @@
             keyboardActions = keyboardActions,
             hintText = hintText
         ),
-        modifier = modifier.conditional(
-            condition = modifier == Modifier,
-            ifTrue = { defaultModifier },
-            ifFalse = {
-                this
-                    .composed { padding(start = spacing24, end = spacing8) }
-            }
-        ),
+        modifier = modifier.profileFieldPadding(placement),
         onFocusChangeListener = onFocusChangeListener,
         onValueChanged = {
             onItemChanged(item.copy(value = it))
